TagListView lets callers register an OnTagCheckedChangedListener, but setOnTagCheckedChangedListener discards its argument and the interface has no callback. A screen that needs to follow the selection has to work out changes from clicks.

Make the registration work. When setCheckedById or setTagChecked gives a tag a different checked state, the listener should receive the tag's view, the tag and its new state, after all affected tags have been updated. Tags whose state stays the same, and tags merely being added, report nothing. Passing null stops the reports. Existing Kotlin implementers must keep compiling.

The public surface of this widget promises something it does not do. setOnTagCheckedChangedListener takes an OnTagCheckedChangedListener and has an empty body, so the argument is dropped. The interface itself declares no members, so even a stored listener could not be told anything. A caller can register, compile cleanly and then never hear about a change, which is worse than having no method at all.

The click listener does not fill that gap. It tells a caller that a view was tapped, while checked state changes when setCheckedById or setTagChecked runs, and those are ordinary public methods that can be called without any tap. The red packet dialog, for example, calls setCheckedById with -1 to clear the selection. To follow the selection today, a caller has to remember the old hasOwn values and compare them after each call.

First I need to fix what counts as a change. The header comment says that checked state lives in each entity's hasOwn and is copied onto the view, so I compare hasOwn before and after the write and ignore what the view was drawing. That gives one clear rule: a report means that one of the two methods gave hasOwn a different value. The view stays a copy of the state and is never the source of a report.

Today setCheckedById assigns hasOwn on every entity without looking at the old value, so the information I need is overwritten at that point. setTagChecked flips hasOwn for the first matching entity and then copies it onto the view. Both do the same three things: they decide a value, store it in the entity and push it to the TagView. I put the storing and the pushing into one private helper, applyChecked, which also does the comparison, so the two methods cannot drift apart on what a change is.

applyChecked returns the TagView when hasOwn took a new value and null otherwise. It still writes the view when hasOwn is unchanged, because the present code does that too, and setTagChecked with startNewEntity false exists precisely to resync the view to hasOwn. Returning early for an unchanged entity would be slightly cheaper, but a caller that sets hasOwn itself and then asks for a resync would be left with a stale view.

The timing of the callback matters most in setCheckedById. Calling the listener inside the loop would be shorter, but moving the selection from one tag to a later one would then report the first tag as unchecked while the later one is not yet checked. A listener that reads the whole list at that moment would find nothing selected. I therefore collect the changed views during the loop and report them only when every entity has its final value.

Collecting first also protects the iteration. The loop runs directly over mTags, and a listener may reasonably react by refilling the list. If that happened in the middle of the loop, the ArrayList iterator would throw ConcurrentModificationException on its next step. The second loop walks a local list, so changes to mTags cannot disturb it. In setTagChecked the callback is followed directly by break, so nothing reads mTags after the listener returns.

I collect views and not entities for a related reason. If the listener replaces the tags during the first callback, looking up the view of a second changed entity could fail, because its view may no longer be a child. Holding the TagView avoids a second lookup, and the entity is available from the view's tag, which the header comment describes as the link between the two. notifyCheckedChanged reads it from there.

Take three tags with labelId 3, 5 and 8, where only 3 has hasOwn true, and call setCheckedById(5). Under the present lines hasOwn becomes false, true, false, the views follow, and a registered listener hears nothing. Under the new lines the entities and views end up the same, and the listener then gets tag 3 with false followed by tag 5 with true. A second setCheckedById(5) reports nothing, and setCheckedById(-1) reports only tag 5 with false.

For setTagChecked, start from the state where only 5 is checked. setTagChecked(8, true) flips tag 8 from false to true, both now and afterwards, and the new lines add one report for tag 8 with true. Tag 5 stays checked, since this method touches only the matching tag. setTagChecked(8, false) passes the current hasOwn back into applyChecked, so the view is rewritten and no report follows. A labelId of 4 matches nothing and reports nothing.

A listener may itself call setCheckedById while reports are still pending. The nested call finishes with its own reports, and then the outer loop goes on with what it had collected. I pass hasOwn as it stands at the moment of each call, so isChecked always agrees with the entity that comes with it, even though a tag may then be reported twice. Queueing or suppressing nested reports would be a lot of machinery for this widget. A listener that reverses every change it sees would recurse without end, as with any listener of this kind.

The interface is public, so its new method gets an empty default body. An existing Kotlin implementer has nothing to override today and keeps compiling. For a Java implementer the default may not be enough, depending on how the Kotlin compiler is configured for this module, so that still has to be checked. There is probably no such class, given that registering one has no effect. The setter's parameter becomes nullable, which every present call satisfies and which gives a screen a way to stop listening.

Filling the list should stay silent. An entity that arrives with hasOwn true has an initial state and has not changed, and reporting it would make a listener run while a screen is still being set up. I leave that path alone and state the rule in the header comment and on the setter, because a reader could reasonably expect otherwise. A caller that needs the starting selection can read it from the entities it passes in.

A test should register a listener that records labelId and isChecked, and pin the sequences above, including the empty result for a repeated setCheckedById(5) and for the resync call. One case should inspect every hasOwn from inside the first callback, to prove that the selection is already complete. Another should call setTags from the callback and expect no exception. A last case should pass null after registering and expect silence, while hasOwn and the views still update.

@@ -3,7 +3,9 @@
  * mTags and the children in the same order. Each inflated view carries its entity as its view tag.
  * findTagView uses that tag to map an entity back to its view, and onClick uses it to report the
  * entity to onTagClickListener. Checked state lives in each entity's hasOwn and is copied onto the
- * view whenever it changes.
+ * view whenever it changes. When setCheckedById or setTagChecked gives hasOwn a different value,
+ * the tag is reported to onTagCheckedChangedListener once all affected tags are updated. Filling
+ * the list through addTag, addTags or setTags is not a change and reports nothing.
  */
 package com.dalvebex.android.common.widget
 
@@ -29,6 +31,11 @@
     private var tagItemLayoutRes = 0
     private var onTagClickListener: OnTagClickListener? = null
 
+    /**
+     * 标签选中状态变化监听，为 null 时不回调
+     */
+    private var onTagCheckedChangedListener: OnTagCheckedChangedListener? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -70,16 +77,48 @@
         }
     }
 
+    /**
+     * 单选指定 id 的标签，全部更新完成后，逐个回调选中状态发生变化的标签
+     */
     fun setCheckedById(id: Int) {
+        // Changed views are collected first and reported after the loop, so a listener sees the
+        // finished selection and may refill mTags without disturbing the iteration.
+        val changedViews = ArrayList<TagView>()
         for (tagEntity in mTags) {
             // Single selection: a tag is checked only when its labelId equals id, and all others
             // are cleared. Several entries that share that id all become checked.
-            tagEntity.hasOwn = tagEntity.labelId == id
-            val tagView = findTagView(tagEntity)
-            if (tagView is TagView) {
-                tagView.checked = tagEntity.hasOwn
+            val changedView = applyChecked(tagEntity, tagEntity.labelId == id)
+            if (changedView != null) {
+                changedViews.add(changedView)
             }
         }
+        for (changedView in changedViews) {
+            notifyCheckedChanged(changedView)
+        }
+    }
+
+    /**
+     * Stores the checked state in the entity and copies it onto the view.
+     *
+     * @return the view if hasOwn took a different value, or null if there is nothing to report.
+     */
+    private fun applyChecked(tagEntity: TagEntity, checked: Boolean): TagView? {
+        val changed = tagEntity.hasOwn != checked
+        tagEntity.hasOwn = checked
+        val tagView = findTagView(tagEntity)
+        if (tagView !is TagView) return null
+        // Written even when hasOwn is unchanged, so that a stale view is still corrected.
+        tagView.checked = checked
+        return if (changed) tagView else null
+    }
+
+    /**
+     * Reports the state that the entity has at the time of the call, which matters when a listener
+     * changes the selection again while other reports are still pending.
+     */
+    private fun notifyCheckedChanged(tagView: TagView) {
+        val tagEntity = tagView.tag as TagEntity
+        onTagCheckedChangedListener?.onTagCheckedChanged(tagView, tagEntity, tagEntity.hasOwn)
     }
 
 
@@ -136,7 +175,13 @@
         this.onTagClickListener = onTagClickListener
     }
 
-    fun setOnTagCheckedChangedListener(onTagCheckedChangedListener: OnTagCheckedChangedListener) {}
+    /**
+     * 设置标签选中状态变化监听，传 null 取消监听。
+     * 仅 setCheckedById 和 setTagChecked 引起的变化会回调，添加标签时的初始状态不回调
+     */
+    fun setOnTagCheckedChangedListener(onTagCheckedChangedListener: OnTagCheckedChangedListener?) {
+        this.onTagCheckedChangedListener = onTagCheckedChangedListener
+    }
 
     fun setTagChecked(labelId: Int, startNewEntity: Boolean) {
         if (ZAUtils.isCollectionEmpty(mTags))
@@ -150,13 +195,11 @@
             if (tagEntity.labelId != labelId) {
                 continue
             }
-            if (startNewEntity) {
-                // 切换当前标签的选中状态
-                mTags[index].hasOwn = !mTags[index].hasOwn
-            }
-            val tagView = findTagView(mTags[index])
-            if (tagView is TagView) {
-                tagView.checked = mTags[index].hasOwn
+            // startNewEntity 为 true 时切换当前标签的选中状态
+            val checked = if (startNewEntity) !tagEntity.hasOwn else tagEntity.hasOwn
+            val changedView = applyChecked(tagEntity, checked)
+            if (changedView != null) {
+                notifyCheckedChanged(changedView)
             }
             break
         }
@@ -175,7 +218,19 @@
         fun onTagClick(view: TagView, tag: TagEntity)
     }
 
-    interface OnTagCheckedChangedListener
+    interface OnTagCheckedChangedListener {
+
+        /**
+         * 标签选中状态变化时回调，此时所有受影响的标签都已更新
+         *
+         * @param view 状态变化的标签 view
+         * @param tag 对应的标签数据
+         * @param isChecked 当前是否选中，与 tag.hasOwn 一致
+         */
+        fun onTagCheckedChanged(view: TagView, tag: TagEntity, isChecked: Boolean) {
+            // Empty by default, so implementers without this callback stay valid.
+        }
+    }
 
     fun setTagDrawable(position: Int, rightDrawId: Int) {
         // Out-of-range positions are ignored; the drawable goes on the end side, sized to its
